ImageResizer's constructor documentation says the source and destination may each be a file path or a directory path, but only directory-to-directory works. A single source file is rejected with "Invalid Source File Path !". A directory given without a trailing separator silently produces glued names such as "/imgsa.png".

It should be possible to resize one file into a directory or to a named destination file. Directory paths should work with or without a trailing separator. A directory source paired with an existing regular file as destination should be refused before anything is written. The usage message should show the single-file form.

Today the constructor calls getFiles(srcPath), which returns the names of the regular files in srcPath when it is a directory and otherwise throws "Invalid Source File Path !". The constructor then builds each source and destination by string concatenation, srcPath + files[i] and destPath + files[i]. The comment above that loop admits the consequence: both paths must end with a separator. The constructor's javadoc promises more than this, describing srcPath as "Source File Path or Source Directory Path" and destPath likewise. The usage line in main calls the arguments "Source File Path" and "Dest. File Path", which invites a single file to be passed. It is then refused.

The concatenation is also a quiet trap. With srcPath "/imgs" and destPath "/thumbs", getFiles happily lists "a.png" because "/imgs" is a directory. The source path then becomes "/imgsa.png", which does not exist, and the destination becomes "/thumbsa.jpg". Nothing checks the trailing separator, so the failure surfaces later from the thumbnail creator with a confusing path. When it does not fail, files land next to the destination directory instead of in it.

I want both forms of source to work. For a directory, I join each name with a real separator. For a single file, I resize just that file, and the destination decides where it goes. If the destination names a directory, the new file keeps the source file's name inside it. Otherwise the destination is the new file's own path.

For the joining I use new File(dir, name).getPath() rather than checking for and appending a separator by hand. File already knows the platform separator and collapses a trailing one. So "/imgs" and "/imgs/" both give "/imgs/a.png". The one trap is an empty directory string: new File("", name) resolves against the filesystem root, not the current directory. Today "" + "a.jpg" means "a.jpg" in the working directory. I therefore put the join in a small private helper that returns the bare name when the directory is empty. That keeps the old meaning of an empty destination.

Deciding whether a single-file destination is a directory needs a rule. An existing directory clearly counts. A path that does not exist yet is ambiguous, so I take a trailing "/" or File.separator as the user's way of saying "directory". This matches how the old code already expected directories to be written. An empty destination also counts as a directory, which again means the working directory, consistent with the join helper. Anything else is treated as a file path. That helper is private too; nothing outside the class needs it.

getFiles stays public with the same signature. It now also accepts a regular file and returns a one-element array holding that file's name. The constructor keeps one path: it still asks getFiles for the names and still sizes its arrays from the result. It only branches on whether the source is a file when forming the paths. A path that is neither a directory nor a file still throws the same "Invalid Source File Path !" message. I rename the local variable in getFiles from directory to source, since it may now be either, and update its javadoc.

For a directory source I add one check before the loop: if destPath names an existing regular file, throw "Invalid Destination Path !". With the old concatenation such a destination produced names like "/out.jpga.jpg" beside that file. With joining, it would produce paths under a file, which cannot be written and would fail on the first image. Failing up front is clearer. It also keeps the promise in the format comment that errors of this kind come before any file is written. The format check stays where it is, after the file list is built, so the order of exceptions callers can see is unchanged. An invalid source still fails before an invalid format, as now.

The extension logic in createNewImages needs no change. It strips whatever follows the last dot after the last separator and appends ext. That applies equally to a destination file name chosen by the caller: "/thumbs/small.png" with format 1 becomes "/thumbs/small.jpg". A name with no extension, such as "/thumbs/small", becomes "/thumbs/small.jpg". I extend the comment there to say so, since the rule now also governs names the user picked. Because getPath normalises "/" to the platform separator, the lastIndexOf(File.separatorChar) test there is more reliable than before on Windows, where the old strings could mix both separators.

Some examples. Directory "/imgs" holding "a.png", destination "/thumbs", format 1: today the source is "/imgsa.png" and the target "/thumbsa.jpg"; afterwards they are "/imgs/a.png" and "/thumbs/a.jpg". Source "/imgs/a.png" with destination "/thumbs/" and format 2: today it throws "Invalid Source File Path !"; afterwards it writes "/thumbs/a.gif". The same source with destination "/thumbs/small.png" and format 1 writes "/thumbs/small.jpg".

Existing callers keep working. The tests pass a directory with jpeg + "/" and gif + "/" as destinations. Joining gives exactly the same paths that concatenation gave for a trailing-slash directory. IMAGES passes its strings through unchanged, so the same holds there as long as it passes directories ending in a separator, which it probably does given the old requirement. The only visible differences for those inputs are in the "Resizing File" lines when the input contains doubled separators, which File collapses.

In main I add a comment line about the single-file form and a second example to the usage text. Otherwise the new capability is not discoverable from the command line. That usage message is the one user-facing text I change deliberately, and I keep the first example line as it is.

A test should pin down several cases. A directory source without a trailing separator writes into the destination directory. A single source file with a separator-terminated destination keeps its base name with the new extension. A single source file with a file-name destination gets exactly that name with the format's extension. A directory source with an existing regular file as destination throws "Invalid Destination Path !" and writes nothing. It should also check that getFiles on a regular file returns just its name, and that a nonexistent source still throws "Invalid Source File Path !".

@@ -18,9 +18,12 @@
 	/* Eg. If C:\MyImages has File1.jpg                         */
 	/* Then its thumb nail C:\MyImagesNew\File1.jpg is created  */
 	/* of same name with height & widht 100 X 100               */
+	/* A single file C:\MyImages\File1.jpg may be given instead, */
+	/* with a destination directory or a destination file name   */
 	if (args.length < 5) {
 	    System.out.println(" Usage java ImageResizer <Source File Path>  <Dest. File Path> <width> <height> <image format 1-JPEG , 2-GIF> \r\n"
-		    + " e.g. java ImageResizer C:\\MyImages\\ C:\\MyImagesNew\\ 100 100 1");
+		    + " e.g. java ImageResizer C:\\MyImages\\ C:\\MyImagesNew\\ 100 100 1\r\n"
+		    + "   or java ImageResizer C:\\MyImages\\File1.jpg C:\\MyImagesNew\\Thumb1.jpg 100 100 1");
 	    System.exit(0);
 	}
 	try {
@@ -34,8 +37,9 @@
     }
 
     /** Constructor
-     * @param srcPath    Source File Path or Source Directory Path
-     * @param destPath   Destination File Path or Destination Directory Path
+     * @param srcPath    Source File Path or Source Directory Path, with or without a trailing separator
+     * @param destPath   Destination File Path or Destination Directory Path; for a single source file
+     *                   it is taken as a directory if it exists as one or ends with a separator
      * @param width      Width for New Image
      * @param height     Height for New Image
      * @param imageFormat Format of the new Image
@@ -43,8 +47,9 @@
      */
     public ImageResizer(String srcPath, String destPath, int width, int height, int imageFormat) throws Exception {
 	thumbCreator = new ThumbNailCreator();
+	File source = new File(srcPath);
 
-	/* Get list of files in srcPath */
+	/* Get list of files in srcPath, or the single source file's own name */
 	String[] files = getFiles(srcPath);
 	int length = files.length;
 
@@ -52,11 +57,21 @@
 	String[] srcPaths = new String[length];
 	String[] destPaths = new String[length];
 
-	for(int i=0;i<length;i++) {
-	    // Names are appended directly, so both paths must end with a separator, e.g.
-	    // "C:\\MyImages\\" + "File1.jpg".
-	    srcPaths[i]  = srcPath + files[i];
-	    destPaths[i] = destPath + files[i];
+	if (source.isFile()) {
+	    // One source file: destPath is either a directory that takes the file under its own
+	    // name, or the path of the new file itself.
+	    srcPaths[0]  = source.getPath();
+	    destPaths[0] = isDirectoryPath(destPath) ? child(destPath, files[0]) : destPath;
+	} else {
+	    if (new File(destPath).isFile()) {
+		throw new Exception("Invalid Destination Path !");
+	    }
+	    for(int i=0;i<length;i++) {
+		// Names are joined with a separator, so "C:\\MyImages" and "C:\\MyImages\\"
+		// both give "C:\\MyImages\\File1.jpg".
+		srcPaths[i]  = child(srcPath, files[i]);
+		destPaths[i] = child(destPath, files[i]);
+	    }
 	}
 
 	// Maps the caller's codes 1 and 2 onto ThumbNailCreator's 0 and 1. Any other code throws after
@@ -75,19 +90,38 @@
 	createNewImages(srcPaths, destPaths, width, height);
     }
 
-    /** Gets all the files from the directory .
-     * srcPath Directory Path
+    /** Gets all the files from the directory, or the name of a single source file .
+     * srcPath Directory Path or File Path
      * return String List containing file names
      */
     public String[] getFiles(String srcPath) throws Exception {
-	File directory = new File(srcPath);
-	if (directory.isDirectory()) {
+	File source = new File(srcPath);
+	if (source.isDirectory()) {
 	    // Only regular files are listed, so subdirectories are skipped; the order of names is
 	    // unspecified.
-	    return directory.list((dir, name) -> new File(dir, name).isFile());
+	    return source.list((dir, name) -> new File(dir, name).isFile());
+	} else if (source.isFile()) {
+	    return new String[] { source.getName() };
 	} else {
 	    throw new Exception("Invalid Source File Path !");
 	}
+    }
+
+    /** Joins a directory path and a file name.
+     * dir  Directory Path, with or without a trailing separator; empty for the current directory
+     * name File Name
+     * return the joined path
+     */
+    private static String child(String dir, String name) {
+	return dir.isEmpty() ? name : new File(dir, name).getPath();
+    }
+
+    /** Tells whether a destination path names a directory: an existing directory, an empty
+     * path (the current directory) or any path ending with a separator.
+     */
+    private static boolean isDirectoryPath(String path) {
+	return path.isEmpty() || new File(path).isDirectory()
+		|| path.endsWith("/") || path.endsWith(File.separator);
     }
 
     /** Creates the resized Images
@@ -103,7 +137,8 @@
 	    /* the file name's extension, where it has one, gives way to ext */
 	    int dot = destPaths[i].lastIndexOf(".");
 	    // For example, "/new/a.png" with ext ".gif" becomes "/new/a.gif". A dot before the last
-	    // separator, as in "/my.dir/a", is ignored, giving "/my.dir/a.gif".
+	    // separator, as in "/my.dir/a", is ignored, giving "/my.dir/a.gif". A destination file
+	    // named by the caller is treated alike: "/new/small.png" becomes "/new/small.gif".
 	    String destPath = (dot > destPaths[i].lastIndexOf(File.separatorChar) ? destPaths[i].substring(0,dot) : destPaths[i])+ext;
 	    System.out.print("Resizing File : "+srcPaths[i]);
 	    System.out.println("  -- > To : "+destPath);
